Results that arrive before `initAd` has registered a callback are only partly remembered. Attribution found at setup or by the listener is replayed, but attribution found by the countdown, a countdown that runs out, and a token requested with `requestFCMToken(true)` all vanish, so the host app waits for an answer that never comes.

`initAd` should deliver whatever attribution outcome and requested token result came early, once each, including failures. Attribution that turns up after the timeout should be reported as true, and a failure must not displace an earlier success. Apps that register first should see no difference.

The callback passed to `initAd` is how the host app is told about attribution and about its messaging token. Both can become known before that callback exists, because tracking setup and token requests do not wait for `initAd`. The present code accounts for this in some paths and not in others, and the gap lies in that difference.

Two paths remember an early result. `setupAdjust` sets `attributionPending` when attribution is already cached and `onLaunchAttr` is null, and `onAttributionChanged` does the same when the listener fires before the countdown has finished. `initAd` then checks the flag, calls `onAdjustCallBack(true)` and updates the user profile.

`AttributionTimer` does not take part in this. Its `onTick` cancels the countdown when it finds attribution and calls the callback only if one is registered. Otherwise nothing is stored, so the timer stops and the answer is gone unless the listener also fires. `onFinish` has the same shape: it sets `timerDone` and reports false or true only to an existing callback. The flag could not hold a timeout in any case, because it is a plain Boolean whose false value means that nothing is waiting.

The token has no early storage at all. In `requestFCMToken` both branches test `notifyCallback && onLaunchAttr != null`, so a token that the caller explicitly asked to have reported is dropped when the request completes too soon. The public SDK facade calls `requestFCMToken(true)` and `initAd` as separate operations, so nothing in this method forces the registration to come first.

A small example shows the effect. Suppose no attribution is available, the countdown runs out, and the host then calls `initAd`. Under the present lines `onFinish` finds `onLaunchAttr` null and does nothing more, `attributionPending` is still false, and `initAd` makes no `onAdjustCallBack` call. Under the new lines `onFinish` keeps false in `pendingAttribution`, and `initAd` delivers `onAdjustCallBack(false)`. If the listener never fires afterwards, that is the only attribution answer the host ever receives.

I want one rule for every source, so I am replacing the flag with a nullable Boolean, where null means that nothing is waiting, and sending all attribution outcomes through `reportAttribution`. It either calls the registered callback or keeps the outcome. Adding another flag assignment to `onTick` would repair only one of the lost cases, and it would leave the same decision copied in four places. A second flag for the timeout would also permit contradictory combinations that a single nullable value rules out.

The order of outcomes matters while they are waiting. A kept true must not be overwritten by a later false, so `reportAttribution` stores a new value only when the waiting one is not already true. The opposite direction is allowed, because real attribution is better information than a timeout. The token follows the same principle: a newer token replaces the waiting result, but a failed request does not displace a token that was already obtained.

Attribution that arrives after the countdown has run out needs separate care. `onAttributionChanged` reports only while `timerDone` is false, and I am leaving that condition alone, because a host that has already received false should not start receiving a second answer. When no callback was registered, however, the host has heard nothing yet. Replaying the stored false would then be wrong if `Adjust.getAttribution()` has become non-null in the meantime. The replay therefore checks it once more and reports true in that case, which matches the last-moment check that `onFinish` already makes.

The profile update stays tied to the same events as before. In `setupAdjust` it happens only when the outcome is actually delivered, which is why `reportAttribution` returns whether a callback received it. If the outcome is kept, `registerCallback` updates the profile during the replay, as `initAd` does today. A replayed false does not touch the profile, in line with the false branch of `onFinish`.

For the token I need the success flag, the token and the error message together, so a private `TokenResult` holds the three arguments of `onFCMTokenCallBack`. For example, suppose `requestFCMToken(true)` completes with the token "abc" before `initAd`. The present condition is false and "abc" is discarded. With the new code it waits, and registration produces `onFCMTokenCallBack(true, "abc", null)`. A failure whose message is null is also kept and replayed with that null message. Requests made with `notifyCallback` false still report nothing and store nothing.

Registration and storage could also interleave. `setupAdjust` posts the timer start through `startTimerAsync`, which suggests that it may run off the main thread. Without protection, a reporter could see a null callback, `initAd` could register and find nothing waiting, and the reporter could then store a value that nobody reads again. A lock around the null check and the store, and around the registration and the taking of both values, closes that window. The callbacks themselves run outside the lock, so host code never executes while holding it.

The replay happens at the point where `initAd` already replays attribution, directly after `activityRef` is set and before the remote config result is reported. Attribution comes first and the token second. Both fields are cleared as they are taken, so neither can be replayed twice, and the `adStarted` check already makes `initAd` itself run only once. The visible difference is that `initAd` can now call `onAdjustCallBack(false)` or `onFCMTokenCallBack` synchronously, which is exactly what is being asked for.

When a callback is registered first, each reporter passes the same arguments as today: true from `setupAdjust`, the listener and a successful tick, false from a countdown that ends without attribution, and the same token or error values. The comments on `onLaunchAttr` and `requestFCMToken` need to change, since they describe results as simply unreported without a callback. Banner, interstitial and reward failures are not part of this, because a failed show request has no value for a callback that is registered later.

A test should use a recording callback and pin down the early cases: timeout then `initAd` gives a single false, attribution found by a tick then `initAd` gives a single true, and timeout followed by late attribution then `initAd` gives true with a profile update. For tokens it should cover an early success, an early failure, a success followed by a failure, and a request with `notifyCallback` false. One more case should register the callback first and check that each outcome still arrives immediately and that nothing is left to replay.

@@ -3,10 +3,10 @@
  * review helpers through one shared singleton. initSDK must run first. It stores the Application,
  * loads the bundled SDKConfig through loadConfig (which also runs the fool check and can throw),
  * starts tracking and billing, and fetches remote config in the background. initAd then stores the
- * activity and the WCommercialSDKCallBack, sets adStarted, replays any attribution or config
- * results that arrived early, and hands off to AdManager2. Show requests check adStarted and post
- * work to the main thread, and attribution results reach onLaunchAttr from setupAdjust, the
- * attribution listener or AttributionTimer.
+ * activity and the WCommercialSDKCallBack, sets adStarted, replays any attribution, FCM token or
+ * config results that arrived early, and hands off to AdManager2. Show requests check adStarted
+ * and post work to the main thread, and attribution results reach onLaunchAttr from setupAdjust,
+ * the attribution listener or AttributionTimer.
  */
 package app.ads
 
@@ -69,13 +69,24 @@
 
     @JvmStatic lateinit var application: Application
     /**
-     * Set when attribution is known before any callback is registered, so that initAd can deliver
-     * onAdjustCallBack(true) once a callback exists.
-     */
-    private var attributionPending = false
-    /**
-     * Callback registered by initAd; every result below is reported through it, and nothing is
-     * reported while it is null.
+     * Attribution outcome that became known before any callback was registered: true when
+     * attribution was found, false when the countdown ran out, null when nothing is waiting.
+     */
+    private var pendingAttribution: Boolean? = null
+    /**
+     * FCM token result that should be reported but came before any callback was registered; null
+     * when nothing is waiting.
+     */
+    private var pendingTokenResult: TokenResult? = null
+    /**
+     * Guards both pending fields together with the registration of onLaunchAttr, so that a result
+     * is either kept for initAd or sent to the callback, even when two threads race.
+     */
+    private val earlyResultLock = Any()
+    /**
+     * Callback registered by initAd; every result below is reported through it. While it is null,
+     * attribution outcomes and requested FCM token results wait for it, and show failures are not
+     * reported.
      */
     var onLaunchAttr: WCommercialSDKCallBack? = null
     @JvmStatic var isDebugEnabled = false
@@ -195,13 +206,8 @@
         if (adStarted) return
         adStarted = true
         activityRef = SoftReference(mActivity)
-        onLaunchAttr = loadingCallBack
-        // Replays attribution that setupAdjust or onAttributionChanged saw before a callback was
-        // registered.
-        if (attributionPending) {
-            loadingCallBack.onAdjustCallBack(true)
-            ThinkingTracker.setUserProfileOnce(getCampaign(), getCreative(), Adjust.getAttribution()?.adid ?: "")
-        }
+        // Also replays the attribution outcome and FCM token result that came before this point.
+        registerCallback(loadingCallBack)
         // When AdConfigManager fell back, it reports the config validity and JSON; a null or empty
         // stored JSON is replaced by the asset JSON.
         if (AdConfigManager.isFallbackUsed() && onLaunchAttr != null) {
@@ -223,6 +229,67 @@
         }
         AdManager2.init(mActivity, mConfig, AdSourceResolver())
     }
+
+    /**
+     * Stores the callback and hands it the results that arrived before it existed, attribution
+     * first and then the FCM token. Both are cleared as they are taken, so each is replayed once.
+     */
+    private fun registerCallback(callback: WCommercialSDKCallBack) {
+        val (attribution, tokenResult) = synchronized(earlyResultLock) {
+            onLaunchAttr = callback
+            val early = Pair(pendingAttribution, pendingTokenResult)
+            pendingAttribution = null
+            pendingTokenResult = null
+            early
+        }
+        if (attribution != null) {
+            // Attribution may have turned up after the countdown ran out, so a waiting false is
+            // checked once more before it is reported.
+            val attributed = attribution || Adjust.getAttribution() != null
+            callback.onAdjustCallBack(attributed)
+            if (attributed) {
+                ThinkingTracker.setUserProfileOnce(getCampaign(), getCreative(), Adjust.getAttribution()?.adid ?: "")
+            }
+        }
+        if (tokenResult != null) {
+            callback.onFCMTokenCallBack(tokenResult.success, tokenResult.token, tokenResult.error)
+        }
+    }
+
+    /**
+     * Reports an attribution outcome to the callback, or keeps it for initAd while none is
+     * registered. A waiting true is never replaced by false. Returns true when a callback received
+     * the outcome.
+     */
+    private fun reportAttribution(attributed: Boolean): Boolean {
+        val callback = synchronized(earlyResultLock) {
+            if (onLaunchAttr == null && pendingAttribution != true) {
+                pendingAttribution = attributed
+            }
+            onLaunchAttr
+        }
+        callback?.onAdjustCallBack(attributed)
+        return callback != null
+    }
+
+    /**
+     * Reports an FCM token result to the callback, or keeps it for initAd while none is
+     * registered. The newest token wins, and a failure never replaces a waiting token.
+     */
+    private fun reportToken(result: TokenResult) {
+        val callback = synchronized(earlyResultLock) {
+            if (onLaunchAttr == null && (result.success || pendingTokenResult?.success != true)) {
+                pendingTokenResult = result
+            }
+            onLaunchAttr
+        }
+        callback?.onFCMTokenCallBack(result.success, result.token, result.error)
+    }
+
+    /**
+     * The three arguments of onFCMTokenCallBack, held together while they wait for a callback.
+     */
+    private class TokenResult(val success: Boolean, val token: String?, val error: String?)
 
     /**
      * Repeat calls are no-ops because isInited is checked and set first. application must be
@@ -627,12 +694,9 @@
         AppLog.log(StringDecryptor.decrypt("", "") + attribution)
         isAdjustInited = true
         if (attribution != null) {
-            if (onLaunchAttr != null) {
-                attributionPending = false
-                onLaunchAttr!!.onAdjustCallBack(true)
+            // When the outcome is kept instead, the profile is updated as initAd replays it.
+            if (reportAttribution(true)) {
                 ThinkingTracker.setUserProfileOnce(getCampaign(), getCreative(), Adjust.getAttribution()?.adid ?: "")
-            } else {
-                attributionPending = true
             }
         } else {
             startTimerAsync()
@@ -650,11 +714,7 @@
     private fun onAttributionChanged(adjustAttribution: AdjustAttribution?) {
         if (attributionTimer != null) attributionTimer!!.cancel()
         if (!timerDone) {
-            if (onLaunchAttr != null) {
-                onLaunchAttr!!.onAdjustCallBack(true)
-            } else {
-                attributionPending = true
-            }
+            reportAttribution(true)
             if (SplashManager.awaitingAttribution) {
                 SplashManager.awaitingAttribution = false
                 SplashManager.prepareSplash()
@@ -674,8 +734,9 @@
     }
 
     /**
-     * The listener runs asynchronously. The callback is reached only when notifyCallback is true
-     * and one is registered, and on failure the message passed may be null.
+     * The listener runs asynchronously. The result is reported only when notifyCallback is true; if
+     * no callback is registered by then, it waits for initAd. On failure the message passed may be
+     * null.
      */
     @JvmStatic fun requestFCMToken(notifyCallback: Boolean) {
         MessagingKt.getMessaging(Firebase.INSTANCE)
@@ -683,10 +744,10 @@
             .addOnCompleteListener { task: Task<String> ->
                 if (!task.isSuccessful) {
                     AppLog.log(StringDecryptor.decrypt("", "") + task.exception)
-                    if (notifyCallback && onLaunchAttr != null) onLaunchAttr!!.onFCMTokenCallBack(false, null, task.exception?.message)
+                    if (notifyCallback) reportToken(TokenResult(false, null, task.exception?.message))
                 } else {
                     val token = task.result
-                    if (notifyCallback && onLaunchAttr != null) onLaunchAttr!!.onFCMTokenCallBack(true, token, null)
+                    if (notifyCallback) reportToken(TokenResult(true, token, null))
                 }
             }
     }
@@ -798,21 +859,22 @@
         override fun onTick(l: Long) {
             if (Adjust.getAttribution() != null) {
                 cancelTimer()
-                if (onLaunchAttr != null) onLaunchAttr!!.onAdjustCallBack(true)
+                reportAttribution(true)
                 ThinkingTracker.setUserProfileOnce(getCampaign(), getCreative(), Adjust.getAttribution()?.adid ?: "")
             }
         }
 
         /**
          * Reached only when no tick found attribution, except when it arrives right at the end; it
-         * reports false, or true with a profile update.
+         * reports false, or true with a profile update. Without a registered callback the outcome
+         * waits for initAd.
          */
         override fun onFinish() {
             timerDone = true
             if (Adjust.getAttribution() == null) {
-                if (onLaunchAttr != null) onLaunchAttr!!.onAdjustCallBack(false)
+                reportAttribution(false)
             } else {
-                if (onLaunchAttr != null) onLaunchAttr!!.onAdjustCallBack(true)
+                reportAttribution(true)
                 ThinkingTracker.setUserProfileOnce(getCampaign(), getCreative(), Adjust.getAttribution()?.adid ?: "")
             }
         }
